Callers of the favourite/follow processor have no way to tell whether a type string is one it understands. A misspelt or unknown type, such as "fight_branch_rmv_fav" instead of "fight_branch_rmv", silently produces a request with no endpoint. That request is still sent, and the result comes back as a generic parse failure. It looks the same as a server or network problem. I want a public way to ask whether a type is supported. I also want an unknown type reported as a clear failure, naming the type, without any network round trip.

Today getHttp compares the constructor's type string, ignoring case, against a run of separate if blocks. Each block picks one HttpRequester constant. When nothing matches, the method returns an HttpObject with neither info nor URL set. parseObject does not know this happened. It calls request(object) regardless, runs checkHttpStatus, and tries to parse the body as JSON. It can only end in the catch, which sets id "-100", name "Failed to parse" and result failed, and leaves resultMsg unassigned. The caller gets the same answer it would get for a garbled server reply, so a typo in a type string is hard to spot.

The naming of the types makes such typos likely. Almost every type ends in _fav or _flw, but the fighting-branch removal is plain "fight_branch_rmv". There is also no add counterpart for fighting branches here, so a caller guessing "fight_branch_add_fav" by analogy with "health_branch_add_fav" gets the silent empty request. SimpleObjectFactory builds the processor from a string it passes in. Nothing along that path validates the string before the network call.

I want two things. The first is a public static isSupportedType(String) that callers can use up front. The second is a check at the top of parseObject that uses the same list. The list is a private static array holding the twenty-one type strings exactly as getHttp spells them, matched with equalsIgnoreCase so the case-insensitive behaviour stays the same. I keep the array private so no caller can mutate it. Only the method is public, because that is the name users have to call.

I could have rewritten getHttp as a lookup table keyed by type. That would remove the risk of the array and the if chain drifting apart. But it needs a map whose value type is whatever HttpRequester's constants are, and I would rather not assume that from here. It would also mean rewriting every branch for a feature that only needs membership. A plain string list keeps getHttp untouched. A comment on the array asks that the two stay in step, and a test can enforce that.

In parseObject, the new check runs before request(object). For an unsupported type it returns a SimpleData with id "-100" and result failed, matching the existing failure convention. It also sets resultMsg to "Unsupported type: " followed by the type. It logs the same text with Log.e, as the rest of the method does. No request is made, so there is no httpResult to release and the finally block is not involved. Supported types follow exactly the path they follow today.

Two examples. With type "fight_branch_rmv", isSupportedType returns true, getHttp picks REMOVE_FIGHTING_TECHNIQUES_BRANCH_FAV as before, and parseObject sends the request and parses the reply unchanged. With type "fight_branch_rmv_fav", the present code sends an empty request and ends with id "-100", name "Failed to parse" and no resultMsg. The new code returns id "-100", result failed and resultMsg "Unsupported type: fight_branch_rmv_fav", and it never calls request. That difference in name and resultMsg is the one caller-visible change, and it only affects types that could never have worked.

For edge cases, isSupportedType(null) returns false instead of throwing. getHttp still calls equalsIgnoreCase on the field and so still needs a non-null type, and that stays documented. Mixed case such as "Company_Add_Fav" is accepted by both the list and getHttp. Some comments need mending: the one in getHttp that describes the unmatched case, the field comment, and the class header that says parseObject always performs the request.

A test should walk every entry in the list, check that getHttp sets a URL for each, and check that isSupportedType agrees. That pins the list to the if chain. It should also check that an unknown type yields result failed, id "-100" and the resultMsg text, and that null gives false.

@@ -4,7 +4,8 @@
  * type string given to the constructor is matched in getHttp to choose an HttpRequester constant.
  * That constant serves as both the info and the URL base, and the caller's parameter map is added
  * to it. parseObject(HttpObject) then performs the request and maps responseData.result to success
- * or failure, using id "-100" to mark failure.
+ * or failure, using id "-100" to mark failure. A type that isSupportedType rejects is reported as a
+ * failure by parseObject(HttpObject) without any request being made.
  */
 package module.favfollow.processor;
 
@@ -46,8 +47,40 @@
 
 /**
  * Selects the endpoint in getHttp. It is matched case-insensitively and must be non-null.
+ * isSupportedType tells whether a value is one that getHttp recognises.
  */
 String type;
+
+/**
+ * Every type string that getHttp maps to an endpoint. Keep in step with the checks in getHttp.
+ */
+private static final String[] SUPPORTED_TYPES = {
+   "fight_add_fav", "health_add_fav", "company_add_fav",
+   "company_rmv_fav", "health_rmv_fav", "fight_rmv_fav",
+   "company_offer_rmv_flw", "health_offer_rmv_flw", "fight_offer_rmv_flw",
+   "fight_offer_add_flw", "health_offer_add_flw", "company_offer_add_flw",
+   "company_offer_add_fav", "company_offer_rmv_fav",
+   "health_branch_rmv_fav", "health_branch_add_fav",
+   "health_offer_rmv_fav", "health_offer_add_fav",
+   "fight_offer_add_fav", "fight_offer_rmv_fav",
+   "fight_branch_rmv"
+};
+
+/**
+ * Returns true when type, ignoring letter case, is one that getHttp maps to an endpoint. A null
+ * type gives false.
+ */
+public static boolean isSupportedType(String type) {
+   if (type == null) {
+       return false;
+   }
+   for (String supported : SUPPORTED_TYPES) {
+       if (supported.equalsIgnoreCase(type)) {
+           return true;
+       }
+   }
+   return false;
+}
 
 public FavNFollowProcessor(String type) {
    this.type = type;
@@ -58,7 +91,7 @@
    HttpObject object = new HttpObject();
    // The checks are separate ifs rather than else-if, but every type string is distinct, so at
    // most one block sets info and URL. A type that matches none returns an HttpObject with neither
-   // set.
+   // set; parseObject then reports it as unsupported instead of sending the request.
    if (type.equalsIgnoreCase("fight_add_fav")) {
        object.setInfo(HttpRequester.ADD_FAV_FIGHTING_TECH);
        object.setUrl(generateUrlWithParams(HttpRequester.ADD_FAV_FIGHTING_TECH,
@@ -183,6 +216,14 @@
 public SimpleData parseObject(HttpObject object) {
 
    SimpleData data = new SimpleData();
+   if (!isSupportedType(type)) {
+       // No endpoint was chosen in getHttp, so nothing is sent and there is nothing to release.
+       data.id = "-100";
+       data.result = Response.RESPONSE_RESULT.failed;
+       data.resultMsg = "Unsupported type: " + type;
+       Log.e("FavNFollowProcessor", data.resultMsg);
+       return data;
+   }
    HttpObject httpResult = request(object);
    // A failed HTTP status does not return early here; parsing still runs, and an unreadable body
    // ends in the catch with result failed.
